Loading a confirmation response from a Progress row only works when every numeric column arrives as a BigDecimal. A whole-number value, quite natural for the identifier type or the response origin, ends in a ClassCastException. By then some fields already hold the new row while the rest keep their old values.

Whole-number columns should load as the equal decimal. A row that cannot be loaded should leave all six scalar fields untouched. A numeric column of an unsuitable type should still raise ClassCastException, but with a message naming the column. Rows that load today must give the same values.

setData copies six columns from the result set into the object, one statement per column. Three of them, numeroTransacaoPrestadora, tipoIdentificador and origemResposta, go through rs.getObject and a direct cast to BigDecimal. The cast is a claim about the Java type the Progress layer returns, and nothing in the method backs it up. It holds for a column declared as decimal. For a column declared as an integer the layer probably returns an Integer or a Long, and then the cast is simply wrong.

The names make that more than a theoretical worry. An identifier type and a response origin read like small codes, which a schema could easily declare as whole numbers. The program also turns all three values into BigInteger when it builds the outgoing message, so they are used as whole numbers further on. Refusing an Integer at the door while wanting an integer at the other end is an awkward contract.

The second weakness is the interleaving. Each statement reads a column and immediately calls a setter, so a failure in the fourth column comes after three setters have already run. The exception leaves setData, but the object stays behind with numeroTransacaoPrestadora, dataGeracao and idUsuario from the new row and the other three from whatever was there before. Anyone who catches the exception and goes on using the object has a mixture that matches no row at all.

Take a row with numeroTransacaoPrestadora as BigDecimal 1001, a date, the user "u7", tipoIdentificador as Integer 1, origemResposta as BigDecimal 2 and version "1.1.0", loaded into a fresh object. Today the first three setters run, the cast of the Integer throws, and the object keeps a transaction number, a date and a user next to three nulls. With the new code the Integer becomes BigDecimal 1, every column is read, and all six fields are set.

Now let tipoIdentificador be the String "A1" in the same row. Today that is a ClassCastException whose text speaks of classes and not of the column. With the new code it is still a ClassCastException, with the message "Column tipoIdentificador holds java.lang.String, expected a decimal or whole number", and the object still has all the values it had before the call. I keep the exception type on purpose: a caller that tells this failure apart by type sees no difference, and only the text and the state of the object improve.

For the conversion I want one small method that takes the result set and the column name, so the three numeric columns cannot drift apart. Null stays null, because the comment above getField describes nulls being turned into defaults on the way out, and a zero stored here would erase the difference between an absent value and a real zero. A BigDecimal is returned as the same instance, so its scale is preserved: 5.00 stays 5.00 and is not normalised to 5.

Long, Integer, Short and Byte all fit in a long, so BigDecimal.valueOf on the long value is exact for each of them and gives scale zero. BigInteger needs its own branch because going through longValue would silently cut off a large number, and BigDecimal has a constructor that takes it directly. That branch is the only reason for the extra import from java.math.

I considered accepting any Number by way of its string form, which would be shorter. It would also let in Double and Float, and a transaction number that has been through binary floating point may already have lost digits. Those types fail the cast today, and I prefer that they keep failing, only with a message that says which column to look at. Strings are refused for a similar reason: parsing text into a number is a new rule about the data and not a repair of a type mismatch.

For the all-or-nothing behaviour I read the six values into locals first and call the setters afterwards. The alternative is to remember the old values and put them back in a catch block, which needs more code and has to be right on the failure path, the one least often exercised. With the reads up front, what follows is plain assignment. The locals carry a row prefix so that they do not shadow the fields of the same names.

The order of the reads stays as it is now, from the transaction number to the version. If two columns in a row are bad, the first one is still the one reported, and a result set that prefers left-to-right access sees the same sequence of calls. dataGeracao keeps using getDate and the two text columns keep using getString, with no conversion of mine around them. Whatever exception those calls raise passes through unchanged, since setData already declares Exception.

The column names move into constants listed in that same order. The comment above getField currently says that positions 1 to 6 follow the setData order, which is a fragile anchor once setData has both a block of reads and a block of assignments. Pointing it at the constants gives the positions one fixed list to refer to. The positions themselves do not move, and the comment's mapping of 4, 5 and 6 stays true. The description at the top also needs a sentence on the new loading rules.

The nested objects are outside this. setData does not touch the header, the beneficiary data or erroInesperado now and will not afterwards, so the all-or-nothing promise covers the six scalars only. The delegate that calls setData also sets an UnexpectedError on a response, and clearing nested objects during a load could interfere with that. The new members are private and static, so the bean gains no property that the XML order would have to mention.

A test should pin down a few things with a stubbed result set. A row of BigDecimals gives the same values as today, including scale, and null columns stay null. Integer, Long and a BigInteger beyond the long range come out as equal decimals. A Double or a String in a numeric column raises ClassCastException with the column name in its message. The most valuable case loads one good row and then one whose origemResposta is unusable, and checks that all six getters still answer with the first row. It is also worth confirming against the real schema which numeric types the three columns are declared with.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with three nested objects (a transaction header, the beneficiary data and an
  * unexpected-error object) and six scalar fields. setData fills only the scalars from a Progress
- * result set row, and getField returns those same scalars by position with nulls replaced by
+ * result set row. It reads the whole row before it changes any field, so a row that cannot be
+ * loaded leaves the scalars as they were, and it takes whole-number columns for the decimal fields
+ * as well. getField returns those same scalars by position with nulls replaced by
  * defaults. The nested objects are reachable only through their setters and the JAXB XML form,
  * whose element order propOrder fixes with the nested objects first.
  */
@@ -12,6 +14,7 @@
 import com.welmeren.adapters.SqlDateAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,15 @@
 public class ConfirmationResponse implements ProgressBean {
 	
 	private static Logger logger = Logger.getLogger(ConfirmationResponse.class);
+	
+	// Result set columns of the scalar fields, listed in the order of their getField positions.
+	private static final String COLUMN_NUMERO_TRANSACAO_PRESTADORA = "numeroTransacaoPrestadora";
+	private static final String COLUMN_DATA_GERACAO = "dataGeracao";
+	private static final String COLUMN_ID_USUARIO = "idUsuario";
+	private static final String COLUMN_TIPO_IDENTIFICADOR = "tipoIdentificador";
+	private static final String COLUMN_ORIGEM_RESPOSTA = "origemResposta";
+	private static final String COLUMN_NUMERO_VERSAO_PROTOCOLO = "numeroVersaoProtocolo";
+	
 	private Header cabecalhoTransacao;
 	private BeneficiaryInformations identificacaoBeneficiario;
 	private UnexpectedError erroInesperado;
@@ -36,7 +48,8 @@
 	private BigDecimal origemResposta;
 	private String numeroVersaoProtocolo;
 	
-	// Positions 1 to 6 follow the setData order: 4 is tipoIdentificador, 5 is origemResposta and 6
+	// Positions 1 to 6 follow the order of the COLUMN constants, which is also the order in which
+	// setData reads the row: 4 is tipoIdentificador, 5 is origemResposta and 6
 	// is the version string. A null date at position 2 is returned as null, other nulls become
 	// zero or empty strings, and an unknown position returns null, as do the nested objects, which
 	// have no position.
@@ -55,12 +68,21 @@
 	
 	@Override
 	public void setData(ProResultSet rs) throws Exception {
-		this.setNumeroTransacaoPrestadora((BigDecimal) rs.getObject("numeroTransacaoPrestadora"));
-		this.setDataGeracao(rs.getDate("dataGeracao"));
-		this.setIdUsuario(rs.getString("idUsuario"));
-		this.setTipoIdentificador((BigDecimal) rs.getObject("tipoIdentificador"));
-		this.setOrigemResposta((BigDecimal) rs.getObject("origemResposta"));
-		this.setNumeroVersaoProtocolo(rs.getString("numeroVersaoProtocolo"));
+		// Every read that can fail comes first. The setters run only once the whole row is in hand,
+		// so a bad column never leaves this object with a mixture of old and new values.
+		BigDecimal rowNumeroTransacaoPrestadora = readDecimal(rs, COLUMN_NUMERO_TRANSACAO_PRESTADORA);
+		Date rowDataGeracao = rs.getDate(COLUMN_DATA_GERACAO);
+		String rowIdUsuario = rs.getString(COLUMN_ID_USUARIO);
+		BigDecimal rowTipoIdentificador = readDecimal(rs, COLUMN_TIPO_IDENTIFICADOR);
+		BigDecimal rowOrigemResposta = readDecimal(rs, COLUMN_ORIGEM_RESPOSTA);
+		String rowNumeroVersaoProtocolo = rs.getString(COLUMN_NUMERO_VERSAO_PROTOCOLO);
+		
+		this.setNumeroTransacaoPrestadora(rowNumeroTransacaoPrestadora);
+		this.setDataGeracao(rowDataGeracao);
+		this.setIdUsuario(rowIdUsuario);
+		this.setTipoIdentificador(rowTipoIdentificador);
+		this.setOrigemResposta(rowOrigemResposta);
+		this.setNumeroVersaoProtocolo(rowNumeroVersaoProtocolo);
 	}
 	
 	public Header getCabecalhoTransacao() {
@@ -139,4 +161,31 @@
 		this.erroInesperado = erroInesperado;
 	}
 
+	// Reads a numeric column that may be declared as decimal or as a whole number. A null stays null
+	// and a BigDecimal is returned as it is, scale included. Any other type is refused with a
+	// ClassCastException that names the column.
+	private static BigDecimal readDecimal(ProResultSet rs, String column) throws Exception {
+		Object value = rs.getObject(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (fitsLong(value)) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ ", expected a decimal or whole number");
+	}
+
+	// Double and Float are left out on purpose: they may already have lost digits of the number.
+	private static boolean fitsLong(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
 }
